The shell fragments that set DDS_TEST and DDS_EXPR trust the system name alone, so a Linux host with these tools only in /bin, or another system with them only in /usr/bin, gets a path that does not exist. Choose a location that is really there, and keep today's choice wherever it already works.

PF_TEST and PF_EXPR each compare SYS_OS with "Linux" and assign a fixed path: /usr/bin for Linux, /bin for everything else. Nothing checks that the file exists. The system name is only a hint about layout, so the variable can end up naming a missing program. The assignment itself still succeeds, and the failure would only show later, when a script runs $DDS_TEST or $DDS_EXPR.

I want to keep the name as the preference and add an executable check to the same condition. The /usr/bin branch is taken when the system is Linux and the /usr/bin file is executable, or when the /bin file is not executable. In the shell, && and || have equal precedence and group from the left, so the condition reads that way without braces. Dropping SYS_OS and simply probing one directory first would be shorter, but it could change the path on hosts that have both copies. Calling the tools by bare name would make the result depend on PATH. Both strings stay plain constant concatenations, so the fields remain compile-time constants.

Take SYS_OS as "Linux" with only /bin/expr installed: today DDS_EXPR becomes /usr/bin/expr, which is missing; with the new condition it becomes /bin/expr. Take "SunOS" with only /usr/bin/test: today the result is /bin/test, and it becomes /usr/bin/test. With both files present, "Linux" still gives /usr/bin and "SunOS" still gives /bin. An empty SYS_OS still behaves like any other non-Linux name.

If neither file exists, the fragment settles on /usr/bin on every system. For non-Linux hosts that differs from today's /bin, but both paths are equally unusable there. The comments on TEST and on the two fragments describe a choice made purely by name, so they have to follow. A test should evaluate each condition for Linux and non-Linux names against the four combinations of present and absent files, probably with the directories substituted by temporary ones.

@@ -125,8 +125,8 @@
     public static final String SLEEP = "/bin/sleep";
     public static final String PROPERTY_SLEEP = "DDS_SLEEP";
     /**
-     * TEST matches only the non-Linux branch of PF_TEST, which picks /usr/bin/test when SYS_OS is
-     * "Linux".
+     * TEST matches only the else branch of PF_TEST, which can pick /usr/bin/test instead,
+     * depending on SYS_OS and on which of the two files is executable.
      */
     public static final String TEST = "/bin/test";
     public static final String PROPERTY_TEST = "DDS_TEST";
@@ -160,18 +160,21 @@
         "\nSYS_OS=`uname -s`\n";
 
     /**
-     * The comparison is quoted, so an empty or unset SYS_OS takes the else branch. An output of
-     * "Linux" gives DDS_TEST=/usr/bin/test, and anything else, for example "SunOS", gives
-     * /bin/test.
+     * SYS_OS gives the preferred path: /usr/bin/test for "Linux", and /bin/test for anything else,
+     * for example "SunOS" or an empty value. The other path is used when the preferred one is not
+     * executable. The shell groups && and || from the left, so the last check stands alone. When
+     * neither file is executable the result is /usr/bin/test.
      */
     public final static String PF_TEST =
-        "if [ \"$SYS_OS\" = \"Linux\" ]; then\nDDS_TEST=/usr/bin/test\nelse\nDDS_TEST=/bin/test\nfi\n";
+        "if [ \"$SYS_OS\" = \"Linux\" ] && [ -x /usr/bin/test ] || [ ! -x /bin/test ]; then\n" +
+        "DDS_TEST=/usr/bin/test\nelse\nDDS_TEST=/bin/test\nfi\n";
 
     /**
      * Same selection as PF_TEST, choosing between /usr/bin/expr and /bin/expr from the value of
-     * SYS_OS.
+     * SYS_OS and from which of the two is executable.
      */
     public final static String PF_EXPR =
-        "if [ \"$SYS_OS\" = \"Linux\" ]; then\nDDS_EXPR=/usr/bin/expr\nelse\nDDS_EXPR=/bin/expr\nfi\n";
+        "if [ \"$SYS_OS\" = \"Linux\" ] && [ -x /usr/bin/expr ] || [ ! -x /bin/expr ]; then\n" +
+        "DDS_EXPR=/usr/bin/expr\nelse\nDDS_EXPR=/bin/expr\nfi\n";
 
 }
